The data consumption widget does not always describe its own state fully. When an error has no subtitle, the subtitle view is left untouched, so text from an earlier error can stay on screen under the new title. When usage data has no timestamp, the timestamp row keeps its space even on widgets below the 180 dp limit, where that row is meant to be gone. Each error or data update should fully decide what the widget shows, whatever came before, and short widgets should never reserve room for a timestamp. Taller widgets and all other callbacks must behave as they do now.

The widget work sits in two branches of invoke: case 5 fills the RemoteViews for an error, and case 6 fills it for usage data. Both set visibilities one view at a time with bare numbers, and both carry their own test of appWidgetMaxHeight against 180. Read side by side, they do not follow the same rules, and in two places the result is wrong for the user.

The first is the subtitle in the error branch. It is written and made visible when error.subTitle is not null, and nothing at all happens when it is null. The comment there says as much: visibility is left as the layout or an earlier update set it. That matters because RemoteViews is a list of actions that the host can reapply to views it has already inflated. An action that is never recorded cannot undo what an earlier one did.

Take an error with the subtitle "Try again later", followed by an error whose subTitle is null. Today the first records the text and visibility 0, and the second changes the title but records nothing for the subtitle. If the host reuses the views, the old sentence stays under a title it has nothing to do with. With the new rule the second update records View.GONE for the subtitle, so only the new title remains. The first update records exactly the same text and visibility as before.

The second problem is the timestamp in the data branch. It is first made visible, then set to visible or gone by the height test, and then, if data.timestamp is null, set to 4, which is INVISIBLE. The last action wins, so the null check silently cancels the height decision. An invisible view still takes part in layout, which is the opposite of what the height test wants on a short widget.

With a maximum height of 120 and a null timestamp, the present sequence for that view is 0, then 8, then 4, so it ends invisible and holds an empty row. The new rule asks about height first: 120 is below 180, so the answer is View.GONE and the timestamp no longer matters. With 200 and a null timestamp both versions end at INVISIBLE. I keep that on purpose, because on a tall widget the reserved space is evidently deliberate.

The common cause is that a view's final state emerges from the order of several writes instead of being decided once. I could fix both symptoms with an else branch and an extra condition, but that would leave the overlapping writes in place, and the next change to either branch could break them again. So I rewrite this part so that each optional view has one place that chooses its state.

That gives a few small private static helpers in the same class: one for text that may be absent, one that applies a single visibility to the three volume views, one for the progress bar, and a pair for the timestamp. The timestamp pair separates the decision from the binding, because height and missing data together form the only rule here that needs thought. Keeping them static makes it plain that they depend on their arguments and not on the untyped captures, which the cases still cast.

I consider moving both branches entirely into methods of their own, and decide against it. Casts, with named null checks in every case but 8 and 9, are how this class handles its captures, and moving them would risk changing which check fails first. The cases therefore keep their openings and hand over only after remoteViews and options have been checked.

In the error branch the height test disappears altogether. It is dead work: whatever it picks, the last call in that branch sets the timestamp to 8. Heights of 100 and 300 both end at gone today, and they still do. The options bundle is still needed there, since applyColors receives it. I leave that call where it is, before the title is written, with the warning flag still false, because I would have to check its body before assuming that the order is irrelevant.

For the progress bar the behaviour does not change. A null percentage hides the container, and a value such as 40 shows the container and sets the bar to 40 out of 100. The error branch can use the same helper with null, since an error has no percentage, and that yields the same gone container it sets today. The three volume views likewise keep their results: visible for data, gone for an error.

One detail in the timestamp binding deserves care. Today the text is formatted and set whenever a timestamp exists, even if the widget is too short to show it. I keep that. Skipping it would save a little formatting, but it would also leave an older text in the hidden view, and the aim is that an update leaves nothing stale behind. The text still comes from the widget's own context resources and its dateFormatter, not from the captured context.

The boundary needs to stay exact. The present test is greater than or equal to 180 for showing the row, so the new one returns gone only for values strictly below 180, and 180 itself still has room. A bundle without the key reads as 0 through getInt and so counts as short. With a null timestamp such a bundle now gives gone where it gave invisible, which is the same correction as for any other short widget. The limit gets a named constant, and the visibility numbers become the View constants, which needs one import.

The comments have to move with the code. The error branch says the subtitle appears only when one exists, which should now also say that it is hidden otherwise. The remarks about an earlier update deciding the subtitle, and about the null timestamp overriding the height, become false and go away. The class description can state the new guarantee, that every text, volume, progress and timestamp view is set on each update. Constructors, fields and case numbers stay untouched, so nothing that builds these callbacks has to change.

A test should apply updates in sequence to the same inflated views, because a single update on a fresh layout can miss the stale subtitle. It should pin an error with a subtitle followed by one without, expecting the subtitle to be gone, and an error followed by data, expecting the volume views to return. For the timestamp I would cover heights 179 and 180 with and without a value: gone in both cases at 179, and invisible or visible at 180. A missing height key with a null timestamp completes the set.

@@ -4,13 +4,16 @@
  * each case needs. Most cases treat the first argument as a Composer and the second as an Integer,
  * and forward the captures to one composable function with fixed changed flags. Case 2 instead
  * takes two Float values and updates mutable states. Cases 5 and 6 fill an app widget's
- * RemoteViews from its options Bundle. Every case returns Unit.INSTANCE.
+ * RemoteViews from its options Bundle. With the private helpers at the end of the class they set
+ * every text, volume, progress and timestamp view on each update, so nothing that an earlier
+ * update showed is left behind. Every case returns Unit.INSTANCE.
  */
 package obfuscated;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.compose.runtime.Composer;
@@ -22,6 +25,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SharedComposeLambda implements TwoArgFunction {
+   /**
+    * Smallest appWidgetMaxHeight, in dp, at which the widget has room for the timestamp row.
+    */
+   private static final int TIMESTAMP_MIN_HEIGHT_DP = 180;
    /**
     * Values 0 to 12 pick their own case; any other value runs the default branch.
     */
@@ -133,8 +140,8 @@
          return Unit.INSTANCE;
       }
       case 5: {
-         // Shows an error state: the title comes from the error, the subtitle appears only when
-         // one exists, and the data views are hidden.
+         // Shows an error state: the title comes from the error, the subtitle is shown when one
+         // exists and hidden otherwise, and the data views are hidden.
          RemoteViews remoteViews = (RemoteViews)first;
          Bundle options = (Bundle)second;
          int defaultFlag = DataConsumptionAppWidget.defaultFlag;
@@ -145,36 +152,21 @@
          Intrinsics.checkNotNullParameter(options, "options");
          // A tap anywhere on the widget root fires the PendingIntent held in captureOne.
          remoteViews.setOnClickPendingIntent(de.talvovio.meincongstar.R.id.data_consumption_widget, (PendingIntent)captureOne);
-         // appWidgetMaxHeight is the widget's maximum height option in dp, and a missing key reads
-         // as 0. Visibility 0 is View.VISIBLE and 8 is View.GONE.
-         if(options.getInt("appWidgetMaxHeight") >= 180) {
-            remoteViews.setViewVisibility(de.talvovio.meincongstar.R.id.data_consumption_widget_timestamp, 0);
-         } else {
-            remoteViews.setViewVisibility(de.talvovio.meincongstar.R.id.data_consumption_widget_timestamp, 8);
-         }
-
          // Colors are applied with the warning flag set to false for the error state.
          DataConsumptionAppWidget.applyColors(options, context, remoteViews, false);
          remoteViews.setTextViewText(de.talvovio.meincongstar.R.id.data_consumption_widget_title, error.title);
-         String subTitle = error.subTitle;
-         // Without a subtitle, its visibility is left as the layout or an earlier update set it.
-         if(subTitle != null) {
-            remoteViews.setTextViewText(de.talvovio.meincongstar.R.id.data_consumption_widget_subtitle, subTitle);
-            remoteViews.setViewVisibility(de.talvovio.meincongstar.R.id.data_consumption_widget_subtitle, 0);
-         }
-
-         // These calls come after the height check, so in the error state the volume, progress and
-         // timestamp views all end up GONE.
-         remoteViews.setViewVisibility(de.talvovio.meincongstar.R.id.data_consumption_widget_remaining_volume, 8);
-         remoteViews.setViewVisibility(de.talvovio.meincongstar.R.id.data_consumption_widget_remaining_volume_unit, 8);
-         remoteViews.setViewVisibility(de.talvovio.meincongstar.R.id.data_consumption_widget_initial_volume, 8);
-         remoteViews.setViewVisibility(de.talvovio.meincongstar.R.id.data_consumption_widget_progress_bar_container, 8);
-         remoteViews.setViewVisibility(de.talvovio.meincongstar.R.id.data_consumption_widget_timestamp, 8);
+         bindOptionalText(remoteViews, de.talvovio.meincongstar.R.id.data_consumption_widget_subtitle, error.subTitle);
+         // An error carries no usage data, so the volume, progress and timestamp views are all
+         // GONE, whatever the widget height is.
+         setVolumeVisibility(remoteViews, View.GONE);
+         bindProgress(remoteViews, null);
+         remoteViews.setViewVisibility(de.talvovio.meincongstar.R.id.data_consumption_widget_timestamp, View.GONE);
          return Unit.INSTANCE;
       }
       case 6: {
          // Shows usage data: the subtitle is hidden, the volume texts and initial volume are
-         // shown, and the progress bar and timestamp are set from the data and the widget height.
+         // shown, the progress bar depends on the data alone, and the timestamp depends on the
+         // widget height first and on the data second.
          RemoteViews remoteViews = (RemoteViews)first;
          Bundle options = (Bundle)second;
          int defaultFlag = DataConsumptionAppWidget.defaultFlag;
@@ -184,50 +176,20 @@
          Context context = (Context)captureFour;
          Intrinsics.checkNotNullParameter(remoteViews, "remoteViews");
          Intrinsics.checkNotNullParameter(options, "options");
-         // The height is read once, up front, and tested only after the progress bar is
-         // configured.
-         int maxHeight = options.getInt("appWidgetMaxHeight");
-         remoteViews.setViewVisibility(de.talvovio.meincongstar.R.id.data_consumption_widget_subtitle, 8);
-         remoteViews.setViewVisibility(de.talvovio.meincongstar.R.id.data_consumption_widget_remaining_volume, 0);
-         remoteViews.setViewVisibility(de.talvovio.meincongstar.R.id.data_consumption_widget_remaining_volume_unit, 0);
-         remoteViews.setViewVisibility(de.talvovio.meincongstar.R.id.data_consumption_widget_initial_volume, 0);
-         remoteViews.setViewVisibility(de.talvovio.meincongstar.R.id.data_consumption_widget_timestamp, 0);
+         // Only the error state has a subtitle.
+         remoteViews.setViewVisibility(de.talvovio.meincongstar.R.id.data_consumption_widget_subtitle, View.GONE);
+         setVolumeVisibility(remoteViews, View.VISIBLE);
          remoteViews.setOnClickPendingIntent(de.talvovio.meincongstar.R.id.data_consumption_widget, (PendingIntent)captureOne);
          remoteViews.setTextViewText(de.talvovio.meincongstar.R.id.data_consumption_widget_title, data.title);
          remoteViews.setTextViewText(de.talvovio.meincongstar.R.id.data_consumption_widget_remaining_volume, data.remainingVolume);
          remoteViews.setTextViewText(de.talvovio.meincongstar.R.id.data_consumption_widget_remaining_volume_unit, data.remainingVolumeUnit);
-         Integer progressPercentage = data.progressPercentage;
-         if(progressPercentage == null) {
-            remoteViews.setViewVisibility(de.talvovio.meincongstar.R.id.data_consumption_widget_progress_bar_container, 8);
-         } else {
-            remoteViews.setViewVisibility(de.talvovio.meincongstar.R.id.data_consumption_widget_progress_bar_container, 0);
-            // The progress bar has a maximum of 100. Without a percentage its container is hidden.
-            remoteViews.setProgressBar(de.talvovio.meincongstar.R.id.data_consumption_widget_progress_bar, 100, progressPercentage, false);
-         }
-         // Uses the same 180 dp threshold as the error case.
-         if(maxHeight >= 180) {
-            remoteViews.setViewVisibility(de.talvovio.meincongstar.R.id.data_consumption_widget_timestamp, 0);
-         } else {
-            remoteViews.setViewVisibility(de.talvovio.meincongstar.R.id.data_consumption_widget_timestamp, 8);
-         }
+         bindProgress(remoteViews, data.progressPercentage);
 
          // The initial volume is inserted into a string resource through the captured context.
          String initialVolumeText = context.getString(de.talvovio.meincongstar.R.string.data_consumption_widget_initial_volume, data.initialVolume);
          Intrinsics.checkNotNullExpressionValue(initialVolumeText, "getString(...)");
          remoteViews.setTextViewText(de.talvovio.meincongstar.R.id.data_consumption_widget_initial_volume, initialVolumeText);
-         ZonedDateTime timestamp = data.timestamp;
-         // Visibility 4 is View.INVISIBLE: without a timestamp the view keeps its space but shows
-         // nothing, which overrides the height result. Example: a maxHeight of 200 with a null
-         // timestamp ends as INVISIBLE.
-         if(timestamp == null) {
-            remoteViews.setViewVisibility(de.talvovio.meincongstar.R.id.data_consumption_widget_timestamp, 4);
-         } else {
-            // This text is built from the widget's own context resources and its dateFormatter,
-            // not from the captured context.
-            String timestampText = widget.context.getResources().getString(de.talvovio.meincongstar.R.string.data_consumption_widget_timestamp_title, widget.dateFormatter.format(timestamp));
-            Intrinsics.checkNotNullExpressionValue(timestampText, "getString(...)");
-            remoteViews.setTextViewText(de.talvovio.meincongstar.R.id.data_consumption_widget_timestamp, timestampText);
-         }
+         bindTimestamp(remoteViews, options, widget, data.timestamp);
 
          // Colors are applied last and receive data.lowDataWarning, whereas the error case passes
          // false.
@@ -365,4 +327,74 @@
       this.captureThree = captureThree;
    }
 
+   /**
+    * Shows text in the view, or removes the view from the layout when there is no text. The host
+    * may apply an update to views that an earlier update has already changed, so the empty case
+    * is set explicitly as well.
+    */
+   private static void bindOptionalText(RemoteViews remoteViews, int viewId, String text) {
+      if(text == null) {
+         remoteViews.setViewVisibility(viewId, View.GONE);
+         return;
+      }
+
+      remoteViews.setTextViewText(viewId, text);
+      remoteViews.setViewVisibility(viewId, View.VISIBLE);
+   }
+
+   /**
+    * Applies one visibility to the remaining volume, its unit and the initial volume, which are
+    * always shown or hidden together.
+    */
+   private static void setVolumeVisibility(RemoteViews remoteViews, int visibility) {
+      remoteViews.setViewVisibility(de.talvovio.meincongstar.R.id.data_consumption_widget_remaining_volume, visibility);
+      remoteViews.setViewVisibility(de.talvovio.meincongstar.R.id.data_consumption_widget_remaining_volume_unit, visibility);
+      remoteViews.setViewVisibility(de.talvovio.meincongstar.R.id.data_consumption_widget_initial_volume, visibility);
+   }
+
+   /**
+    * Fills the progress bar, which has a maximum of 100. Without a percentage its container is
+    * removed from the layout.
+    */
+   private static void bindProgress(RemoteViews remoteViews, Integer progressPercentage) {
+      if(progressPercentage == null) {
+         remoteViews.setViewVisibility(de.talvovio.meincongstar.R.id.data_consumption_widget_progress_bar_container, View.GONE);
+         return;
+      }
+
+      remoteViews.setViewVisibility(de.talvovio.meincongstar.R.id.data_consumption_widget_progress_bar_container, View.VISIBLE);
+      remoteViews.setProgressBar(de.talvovio.meincongstar.R.id.data_consumption_widget_progress_bar, 100, progressPercentage, false);
+   }
+
+   /**
+    * Decides the timestamp row from the height first: a widget that is too short never reserves
+    * space for it. With enough height, a missing timestamp keeps the space but shows nothing.
+    * Example: a null timestamp gives GONE at a height of 120 and INVISIBLE at 200.
+    */
+   private static int timestampVisibility(Bundle options, ZonedDateTime timestamp) {
+      // A missing key reads as 0 and so counts as too short.
+      if(options.getInt("appWidgetMaxHeight") < TIMESTAMP_MIN_HEIGHT_DP) {
+         return View.GONE;
+      }
+
+      return timestamp == null ? View.INVISIBLE : View.VISIBLE;
+   }
+
+   /**
+    * Sets the visibility of the timestamp row and, when there is a timestamp, its text. The text
+    * is set even while the row is hidden, so the view never keeps an older one.
+    */
+   private static void bindTimestamp(RemoteViews remoteViews, Bundle options, DataConsumptionAppWidget widget, ZonedDateTime timestamp) {
+      remoteViews.setViewVisibility(de.talvovio.meincongstar.R.id.data_consumption_widget_timestamp, timestampVisibility(options, timestamp));
+      if(timestamp == null) {
+         return;
+      }
+
+      // This text is built from the widget's own context resources and its dateFormatter, not
+      // from the context captured by the callback.
+      String timestampText = widget.context.getResources().getString(de.talvovio.meincongstar.R.string.data_consumption_widget_timestamp_title, widget.dateFormatter.format(timestamp));
+      Intrinsics.checkNotNullExpressionValue(timestampText, "getString(...)");
+      remoteViews.setTextViewText(de.talvovio.meincongstar.R.id.data_consumption_widget_timestamp, timestampText);
+   }
+
 }
